The single-video reply keeps the like, view, report-abuse, rank and rate values as raw text. Every screen that wants to show, compare or sort them has to convert the text itself. It also has to cope with a missing key, an empty string or text that is not a number, and a careless conversion crashes there. The video detail model should offer these values as numbers directly, with a safe value of zero when the text is missing or unusable. The raw string getters and the JSON keys that are read must stay exactly as they are.

The model is a plain Gson mapping. Every key of the "videodetail" object lands in a String field, and each field has a matching get/set pair that returns the stored text unchanged. The comment above iLikes, iViews, iReportAbuse, iRate and iRank already names the weakness: these are numeric by nature, but they arrive as strings. Any conversion is left to callers, and every caller must handle empty or non-numeric text on its own. The model is read in at least two fragments, which parse the reply with gson.fromJson and then walk down through getReturn1(). Each of them probably converts these values separately, or will have to.

Several things make that conversion easy to get wrong. A field is null whenever the server omits the key, because Gson simply leaves it unset. A field may be an empty string. It may also carry surrounding spaces or text that is not a number. Long.parseLong throws NumberFormatException in the last three cases, and a plain unboxing or parse on null throws as well. So a screen that renders a like count can crash on a reply that is otherwise perfectly fine.

I want the model to own this conversion once. For each counter I will add a number-returning accessor beside the existing string getter: getLikesCount, getViewsCount, getReportAbuseCount and getRankValue. For the rate I will add getRateValue, which returns a double, because a rating is the one value that may reasonably carry a fraction. The existing getiLikes, getiViews and the other string getters stay exactly as they are, so every current caller keeps receiving the same text.

The counters share one private helper, parseCount. It returns 0 for null, trims the text and parses it as a long. It returns 0 when parsing fails and clamps negative results to 0, since a negative like or view count is not meaningful. I chose long over int because view counts are the kind of value that can outgrow an int. Rank goes through the same helper, and 0 then simply reads as "no usable rank". The helper has to be an instance method rather than static: Videodetail is a non-static inner class, and such a class cannot declare static methods on older Java levels. An instance method costs nothing here.

The rate accessor uses Double.parseDouble on the trimmed text, with the same null and NumberFormatException handling. Double.parseDouble also accepts the words NaN and Infinity, and it would hand those values back. A caller that formats or sorts by rate should not have to check for them, so I map both to 0 as well. That keeps one rule for all five accessors: any value that is not usable becomes zero.

I considered letting callers pass their own fallback value. That would double the number of methods or force a parameter onto every call, while both known callers only display the values. Zero is the natural empty state for counts. A caller that needs to tell "missing" apart from a real zero can still read the raw string getter and check for null. I also considered changing the fields themselves to numeric types. That would change how Gson reads the reply: a non-numeric string would then make fromJson fail for the whole reply, where today only the bad field is affected. It would also break every caller that uses the string getters. Keeping the fields as String and adding derived accessors avoids both problems.

Gson fills and writes objects through their fields, not through methods. Adding methods therefore leaves deserialization untouched: the same keys are read into the same fields, and a serialized object still has the same shape. Nothing a server or saved data depends on moves. The comment above the numeric fields becomes partly false once the model converts these values itself, so I will reword it. It should say that the raw text is kept, and that the new accessors give numbers with 0 for missing, empty or non-numeric text.

Here are some concrete cases. A reply with "iLikes":"12" and "iViews":"" gives getiLikes() "12" and getiViews() "" today. After the change, both of those stay the same, getLikesCount() returns 12 and getViewsCount() returns 0. A reply that has no "iRate" key and has "iReportAbuse":" 3 " gives null from getiRate() and " 3 " from getiReportAbuse(). The new accessors give 0.0 from getRateValue() and 3 from getReportAbuseCount(). "iRate":"4.5" gives 4.5, and "iRank":"-2" gives 0 from getRankValue().

A few edge cases fall out of the parsers themselves. Long.parseLong accepts a leading plus sign, so "+5" becomes 5. It rejects decimals, so a count sent as "12.0" becomes 0 rather than 12. I accept this, because the server sends counters as whole numbers, and silently truncating a value that does not look like a count would hide a real data problem. Text too large for a long also throws NumberFormatException and therefore becomes 0.

A test should build a Videodetail through Gson from small JSON strings, which avoids the awkward outer.new Videodetail() construction. It should pin down several cases: a normal numeric value, a missing key, an empty string, padded spaces, letters, a negative number, a decimal in a counter, and a decimal, NaN or Infinity in the rate. It should also assert that the raw string getters still return exactly the text they received.

@@ -64,8 +64,10 @@
             @SerializedName("dAddedDate") private String dAddedDate;
             @SerializedName("dModDate") private String dModDate;
             /**
-             * iLikes, iViews, iReportAbuse, iRate and iRank are strings as well, so any numeric
-             * conversion by callers must handle empty or non-numeric text.
+             * iLikes, iViews, iReportAbuse, iRate and iRank are kept as the raw strings received.
+             * getLikesCount, getViewsCount, getReportAbuseCount, getRankValue and getRateValue
+             * give them as numbers, returning 0 when the text is missing, empty or not a usable
+             * number; the string getters are unchanged.
              */
             @SerializedName("iLikes") private String iLikes;
             @SerializedName("iViews") private String iViews;
@@ -200,6 +202,14 @@
                 return iLikes;
             }
 
+            /**
+             * Returns iLikes as a whole number, or 0 when it is missing, empty, negative or not
+             * a whole number.
+             */
+            public long getLikesCount() {
+                return parseCount(iLikes);
+            }
+
             public void setiLikes(String iLikes) {
                 this.iLikes = iLikes;
             }
@@ -208,6 +218,13 @@
                 return iViews;
             }
 
+            /**
+             * Returns iViews as a whole number, with the same rules as getLikesCount.
+             */
+            public long getViewsCount() {
+                return parseCount(iViews);
+            }
+
             public void setiViews(String iViews) {
                 this.iViews = iViews;
             }
@@ -216,6 +233,13 @@
                 return iReportAbuse;
             }
 
+            /**
+             * Returns iReportAbuse as a whole number, with the same rules as getLikesCount.
+             */
+            public long getReportAbuseCount() {
+                return parseCount(iReportAbuse);
+            }
+
             public void setiReportAbuse(String iReportAbuse) {
                 this.iReportAbuse = iReportAbuse;
             }
@@ -244,6 +268,29 @@
                 this.iRank = iRank;
             }
 
+            /**
+             * Returns iRank as a whole number, with the same rules as getLikesCount.
+             */
+            public long getRankValue() {
+                return parseCount(iRank);
+            }
+
+            /**
+             * Returns iRate as a number, which may have a fraction, or 0 when it is missing,
+             * empty, not a number, NaN or infinite.
+             */
+            public double getRateValue() {
+                if (iRate == null) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(iRate.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
             public String getiRate() {
                 return iRate;
             }
@@ -299,6 +346,22 @@
             public void setVideourl(String videourl) {
                 this.videourl = videourl;
             }
+
+            /**
+             * Reads a whole, non-negative number from the raw text; surrounding spaces are
+             * ignored and anything that does not parse, or is negative, gives 0.
+             */
+            private long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 
